The button always becomes enabled when its progress indicator is hidden, even if the screen had disabled it beforehand or disabled it while loading. A form that turns invalid during a request therefore ends up with a clickable button. Screens should be able to opt in, from code, to having their own enabled choice respected once loading ends. Buttons that don't opt in must behave as today.

setProgressVisible uses the enabled flag for two different things. It calls setEnabled(!visible), so showing the progress disables the button and hiding it enables the button, whatever the caller asked for. The existing comment admits as much. Nothing records the caller's own wish, so by the time the progress goes away there is nothing to return to. For a button whose enabled state follows, say, form validity, the caller has to remember to call setEnabled again after every hide.

I want the widget to remember the last value passed to setEnabled and, when asked, to use that value on hide. It has to be a choice that starts off. Some callers probably disable the button, show the progress and rely on the hide to enable it again, and changing that silently would leave them with a dead button. Taking a snapshot of isEnabled() when the progress appears is the other obvious route, but it misses a setEnabled call made during loading, and a second setProgressVisible(true) would capture false unless guarded. Remembering the request avoids both problems.

That means separating the request from its effect. The two calls that touch super and mTextView move into a private applyEnabled, and setEnabled stores the request before applying it. With the option on, setEnabled(true) during loading is stored but the button stays disabled until the progress goes, so isEnabled() still returns false at that moment; setEnabled(false) is stored the same way. setProgressVisible then goes through applyEnabled directly, so its own disabling never overwrites the stored request. With the option off it still calls setEnabled(!visible), which keeps the present path, including for any subclass that overrides setEnabled.

Take setEnabled(false), setProgressVisible(true), setProgressVisible(false). Today the last call evaluates setEnabled(true) and the button ends enabled. With the option on, the stored request is false, so !visible && mRequestedEnabled gives false and the button stays disabled. If instead the button starts enabled and setEnabled(false) arrives while the progress shows, today it still ends enabled; with the option on it ends disabled. With the option off, both sequences end exactly as they do now.

One edge remains: with the option off, showing the progress stores false through setEnabled, so switching the option on in the middle of loading would leave the button disabled after the hide. I would rather state in the setter's comment that it belongs before the progress is shown than add more state for that case. A test should pin down both sequences in both modes, a repeated setProgressVisible(true) followed by one hide with the option on, a hide when no progress is showing, and that setEnabled(true) during loading takes effect only after the hide. It should also check mTextView's enabled flag, since its state-based colors depend on it.

@@ -29,6 +29,12 @@
 
     public TextView mTextView;
     public CircularProgressBar mProgress;
+
+    // When true, hiding the progress returns to the last value given to setEnabled instead of
+    // always enabling the button.
+    private boolean mKeepEnabledState = false;
+    // The last value given to setEnabled.
+    private boolean mRequestedEnabled = true;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -157,15 +163,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
+        // With a kept state, a request made while the progress shows waits until it is hidden.
+        applyEnabled(enabled && !(mKeepEnabledState && mProgress.getVisibility() == VISIBLE));
+    }
+
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Propagated so the text's state-based colors change with the button.
         mTextView.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the value given to setEnabled outlives the progress. Off by default. Call it
+     * before the progress is shown, not while it is showing.
+     */
+    public void setKeepEnabledState(boolean keep) {
+        mKeepEnabledState = keep;
+    }
+
     public void setProgressVisible(boolean visible) {
-        // Enables the button whenever progress is hidden, even if it was disabled before showing
-        // it.
-        setEnabled(!visible);
+        if (mKeepEnabledState) {
+            // Bypasses setEnabled so that the caller's own request is not overwritten.
+            applyEnabled(!visible && mRequestedEnabled);
+        } else {
+            // Enables the button whenever progress is hidden, even if it was disabled before
+            // showing it.
+            setEnabled(!visible);
+        }
         mProgress.setVisibility(visible ? VISIBLE : INVISIBLE);
         // INVISIBLE keeps the text's space, so the button size does not change while loading.
         mTextView.setVisibility(visible ? INVISIBLE : VISIBLE);
